When a test fails inside this helper, the failure says almost nothing. A wait that runs out reports only that it timed out waiting for the app, a screen that opens nothing gives "nothing started", and an error status from the server loses the server's own answer. Such a failure should explain itself. It should say what was awaited where the helper knows, which app requests are still under way and where they came from, which ones crashed, whether the main looper has work due, and what every open window shows. An error status should come with its body. Passing tests, time limits and the kind of error thrown stay as they are.

The wait loop polls a condition for ten seconds and then throws an AssertionError whose whole text is "timed out waiting for the app". Everything that goes through it ends in that one sentence: waiting for a screen to open, waiting for requests to finish, or a test's own condition on some text. Whoever reads the failure has to run the test again with a debugger or prints to learn which of several quite different things went wrong.

Those different things are worth telling apart. The server may not have answered, so a request is still blocked. The request may have died with an exception on its pool thread, so no answer will ever come. The main looper may still hold due work. Or everything has finished and the screen simply shows something else, perhaps an error dialog. At the moment of the timeout the helper has access to nearly all of this and throws it away.

The request side is the first obstacle. The executor that the helper plants in the request layer only keeps a number: it goes up at hand-over and down in a finally block. A number is enough for settle, but it cannot say which request is outstanding. So I replace it with a queue of small records, each holding its hand-over time, a Throwable created at that moment for its stack, and the thread that runs it once it starts.

I considered keeping the AtomicInteger and adding a parallel collection for the report, but then two things would have to agree. The emptiness of the queue answers settle's question just as well as a zero count. A record is added before the task goes to the pool and removed in the same finally block, so the order that settle relies on is kept: the answer is posted by the request's run, and only afterwards does the request stop counting.

A request that hands over another one while it runs also has to keep settle waiting. It does: the second record is in the queue before the first is taken out, and ConcurrentLinkedQueue does not report itself empty when an element was appended before the earlier one was removed. It also keeps insertion order, so the oldest request comes first in the report, which is usually the interesting one.

Crashes need a place of their own. Today, if a request's run throws, the finally block lowers the count and the exception goes to the thread's handler; the waiting test never hears of it. I catch RuntimeException and Error, remember them, and throw the same object again, so the pool thread ends exactly as it does now. The request layer probably catches most failures itself, so this list is usually empty, but when it is not, it is the answer. A crash left by an earlier test would mislead, so the list is cleared where earlier answers are cancelled.

A full stack for each request would bury the message, since most frames belong to the request library, the looper and the test runner. I keep only frames from this package and its subpackages, at most five, and leave out this helper's own frames, because the planted executor would otherwise sit on top of every list. The package prefix is derived from the class's own name, so there is no second copy of it to go stale. For a running request I also show the top frame of its thread, which makes a blocked socket read obvious.

For the windows, the easy choice would be to print the activity the caller passed in, but the general wait receives only a condition and no activity. Tracking activities inside open would miss screens that tests build directly through Robolectric, which some do. Android's WindowManagerGlobal holds the root view of every attached window, including dialogs and popups, so reading its mViews field covers all of them. It is reached by reflection, as the helper already does with other private fields, and the existing texts method turns each root into its visible text.

Reflection on a platform field can fail on some other platform version. A report that throws while describing a failure would hide the failure itself, so a ReflectiveOperationException there becomes one line in the message saying that the windows cannot be read, and the rest of the report still appears.

Take a test that taps an entry on MainActivity and uses nextIntent for MemberActivity, while the server never answers. Under the present lines it ends after ten seconds with "timed out waiting for the app". Under the new ones the first line is "timed out waiting for MainActivity to open MemberActivity", followed by the looper's state, a line such as "request on its way for 10003 ms, now at" some socket read, the app lines that sent it, and the texts of the open windows. If a request had crashed instead, the report would say that no request is on its way and name the exception.

The direct case, started, has the same weakness: its null check says only "nothing started", without even naming the screen that was expected to start something. It now throws the same kind of error with "nothing started from MainActivity" and the same report. The comparison of the class name that follows already prints both names, so it stays as it is.

The helper's own calls to the server lose information in a similar way. For a status of 400 or more, getInputStream throws, and the catch wraps that exception. If /p/address/addrInfo/1 answers 500 with a body that explains the error, the failure today carries the status and the address in its cause but not the body. With the new lines the message is "/p/address/addrInfo/1 answered 500: " and then the body. A missing error stream is possible, so that case reads "no body". The thrown AssertionError is not an Exception, so the surrounding catch does not wrap it again.

Callers should see no difference while things go well. The public waitFor keeps its signature and its first line, and delegates to a private form that takes the sentence to fail with; the limit and the polling are unchanged. settle and nextIntent now begin their timeouts with more specific sentences, so a test that compared the old text exactly would notice. That seems unlikely, since the tests use these methods for waiting and not for the failure itself, but it still has to be checked.

A test for this should pin the contents rather than the exact layout. One case waits on a condition that is never true with a dialog open and expects the dialog's text in the message; another hands the pool a task that throws and expects its exception to be named, and to be gone after server() is called again. A third asks for a path that the server refuses and expects both the status and the body. The first costs the full ten seconds, so one such case is enough.

@@ -39,11 +39,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -54,7 +55,25 @@
     public static final String PHONE = "13800000001", PASSWORD = "abc123";
     private static ShopServer server;
     /** Requests handed to the request layer's pool and not yet answered onto the main looper. */
-    private static final AtomicInteger requests = new AtomicInteger();
+    private static final Queue<AppRequest> requests = new ConcurrentLinkedQueue<>();
+    /** What requests of the current test threw on their pool threads, where no test sees it. */
+    private static final Queue<Throwable> crashes = new ConcurrentLinkedQueue<>();
+
+    /** A request of the app, from its hand-over to the pool until its run ends. */
+    private static final class AppRequest {
+        final long since = System.currentTimeMillis();
+        /** Never thrown: it holds the stack of the code that handed the request over. */
+        final Throwable origin = new Throwable();
+        /** The pool's thread that runs the request, once it does. */
+        volatile Thread thread;
+
+        String describe() {
+            Thread runner = thread;
+            StackTraceElement[] now = runner == null ? new StackTraceElement[0] : runner.getStackTrace();
+            return "request on its way for " + (System.currentTimeMillis() - since) + " ms, "
+                    + (now.length == 0 ? "not running" : "now at " + now[0]) + appFrames(origin);
+        }
+    }
 
     private Shop() {
     }
@@ -73,12 +92,17 @@
             pool.set(ThreadPoolUtils.newInstance(), new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>()) {
                 @Override
                 public void execute(Runnable request) {
-                    requests.incrementAndGet();
+                    AppRequest handed = new AppRequest();
+                    requests.add(handed);
                     super.execute(() -> {
+                        handed.thread = Thread.currentThread();
                         try {
                             request.run();
+                        } catch (RuntimeException | Error e) {
+                            crashes.add(e);
+                            throw e;
                         } finally {
-                            requests.decrementAndGet();
+                            requests.remove(handed);
                         }
                     });
                 }
@@ -95,6 +119,8 @@
         }
         // Answers still on their way to an earlier test's screens are dropped.
         CallServer.getRequestInstance().cancelAll();
+        // An earlier test's crashed requests would mislead in this test's failures.
+        crashes.clear();
         // Screens put the login's headers into the request layer's settings, which outlive a test.
         NetSetting.getInstance().setHeaders(new HashMap<>());
         // A test that failed right after a click leaves ButterKnife's click gate shut.
@@ -157,11 +183,21 @@
                 if (type != null) c.setRequestProperty("Content-Type", type);
                 c.getOutputStream().write(body.getBytes("UTF-8"));
             }
-            Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
-            return in.hasNext() ? in.next() : "";
+            // getInputStream() would throw here without the server's reason.
+            if (c.getResponseCode() >= 400) {
+                throw new AssertionError(path + " answered " + c.getResponseCode() + ": "
+                        + (c.getErrorStream() == null ? "no body" : all(new Scanner(c.getErrorStream(), "UTF-8"))));
+            }
+            return all(new Scanner(c.getInputStream(), "UTF-8"));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Everything that the scanner has left to read. */
+    private static String all(Scanner in) {
+        in.useDelimiter("\\A");
+        return in.hasNext() ? in.next() : "";
     }
 
     /** A screen built and shown from the intent, as Android opens it. */
@@ -172,14 +208,17 @@
     /** The intent of the screen that from started last, taken off the queue, checked to open that screen. */
     public static Intent started(Activity from, Class<?> to) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Assert.assertNotNull("nothing started", intent);
+        if (intent == null) {
+            throw new AssertionError(report("nothing started from " + from.getClass().getSimpleName()));
+        }
         Assert.assertEquals(to.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** The same, once from has started a screen (the server may answer first). */
     public static Intent nextIntent(Activity from, Class<?> to) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("timed out waiting for " + from.getClass().getSimpleName() + " to open " + to.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return started(from, to);
     }
 
@@ -211,10 +250,15 @@
 
     /** Idles the main looper until the condition holds, as answers arrive from the server. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out waiting for the app", condition);
+    }
+
+    /** The same; failure opens the message if the condition does not come to hold in time. */
+    private static void waitFor(String failure, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(report(failure));
             }
             try {
                 Thread.sleep(10);
@@ -227,7 +271,55 @@
 
     /** Waits until no request of the app is queued or on its way and the main looper has run the answers. */
     public static void settle() {
-        waitFor(() -> requests.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("timed out waiting for the app's requests and their answers",
+                () -> requests.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** A failure's message: what went wrong, then what the app is doing and showing at this moment. */
+    private static String report(String failure) {
+        StringBuilder out = new StringBuilder(failure).append('\n');
+        out.append("main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work due").append('\n');
+        if (requests.isEmpty()) out.append("no request on its way\n");
+        for (AppRequest request : requests) {
+            out.append(request.describe()).append('\n');
+        }
+        for (Throwable crash : crashes) {
+            out.append("request crashed: ").append(crash).append(appFrames(crash)).append('\n');
+        }
+        return out.append(windows()).toString();
+    }
+
+    /** The innermost five lines of a stack that are the app's or a test's, leaving out this class. */
+    private static String appFrames(Throwable stack) {
+        String own = Shop.class.getName();
+        String app = own.substring(0, own.lastIndexOf('.') + 1);
+        StringBuilder out = new StringBuilder();
+        int left = 5;
+        for (StackTraceElement frame : stack.getStackTrace()) {
+            String name = frame.getClassName();
+            if (left > 0 && name.startsWith(app) && !name.equals(own) && !name.startsWith(own + "$")) {
+                out.append("\n    at ").append(frame);
+                left--;
+            }
+        }
+        return out.toString();
+    }
+
+    /** The texts of every open window, dialogs and popups too, the oldest first. */
+    private static String windows() {
+        try {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Field roots = global.getDeclaredField("mViews");
+            roots.setAccessible(true);
+            StringBuilder out = new StringBuilder();
+            for (Object root : (Iterable<?>) roots.get(global.getMethod("getInstance").invoke(null))) {
+                out.append("window showing:\n").append(texts((View) root));
+            }
+            return out.length() == 0 ? "no window open" : out.toString();
+        } catch (ReflectiveOperationException e) {
+            // The failure being reported matters more than this part of its message.
+            return "windows cannot be read: " + e;
+        }
     }
 
     /** The texts that a view and its children show, one a line. */
